When the response to an offnet call offer arrives but carries no result, the call still moves to ESTABLISHED as long as it has not been ended meanwhile. The user is then shown a connected call although the offer brought nothing back, and the peer connection stays in place. Such a call should end with ERROR and release its peer connection, just as it does when no response arrives at all, with its own message in the log. A call that was destroyed or terminated while the offer was pending must still be hung up with CANCEL, and a response with a result must still establish the call.

The code treats the outcome of an offer as a yes or no question: is the response null or not. If it is null, the peer connection is removed and the call is terminated with ERROR. If it is anything else, the response's result goes to handleCallWrapperResult, the ended check runs, and the call is set to ESTABLISHED. The result inside the response is never tested.

That result can plausibly be absent. The present code reads it as apiResponse.result?.callId, a safe call, and hands it to the wrapper without any assertion. The safe-call line does nothing with what it reads: the value is neither stored nor compared. It looks like the place where somebody meant to ask whether the offer really came back with something. So a response object with an empty payload passes for success, and that is the whole cause of the problem.

Two inputs show it. Take a live call and a response whose result is null. Today apiResponse is not null, so the error branch is skipped, handleCallWrapperResult gets null, and setState(CallStatus.ESTABLISHED) runs. With the new rule the same input still reaches handleCallWrapperResult with null, but then ends in removePeerConnection and terminateSelf(M800CallResult.ERROR, "error", null). Take instead a live call and a response with a real result: it goes to the wrapper and the call becomes ESTABLISHED, both before and after.

The simplest idea is to widen the first condition so that a null response and a null result share one early branch. I decide against it because it would change what happens to a call that was ended while the offer was pending. Today such a call, given a response with no result, is hung up with CANCEL. An early combined branch would terminate it with ERROR instead, and a call the user cancelled would look like a failure. The result test therefore belongs after the ended check and just before ESTABLISHED.

Keeping handleCallWrapperResult ahead of both tests matters for the same reason. It receives null today in this case, and I have no cause to withhold it. It is also possible that the wrapper reacts to a missing result by changing the call's state itself; that still has to be checked. If it does end the call there, the ended check that follows picks this up and takes the CANCEL path, which is what happens now, so the new branch does not terminate the call a second time.

The failure handling is now needed in two places, and its order is deliberate: log, remove the peer connection, then terminate. Copying it would invite the two copies to drift apart, so I move it into one private function that takes the log text. The null response keeps "make offnet call no result", and the response without a result gets "make offnet call empty result", so the log tells the two apart. I make that function suspending because it takes over calls that are made from a suspending function today, and terminateSelf or removePeerConnection may themselves suspend. At worst the modifier is redundant.

With three outcomes after the response, invoke is also doing too much at once: it builds a callback, waits on it, and decides the state of the call. I split the waiting part into its own private suspending function that returns the nullable response, and leave invoke to read as the sequence of decisions. The request itself does not change. If the service or the call object is missing, the deferred value still completes with null, so invoke still goes down the no-response path. The signature of invoke stays as it is, so whoever runs this class needs no change.

I read the result once into a local value, so that what the wrapper receives and what is tested for null are the same thing. The stray safe call goes away, since the explicit test now does what it only hinted at. The header comment says that any non-null response leads either to CANCEL or to ESTABLISHED. That becomes false, so it has to mention the third ending.

Tests should pin down four cases. A null response on a live call removes the peer connection before terminating with ERROR. A response without a result on a live call does the same and never sets ESTABLISHED. A response without a result on a call already terminated leads to callHangup with CANCEL and no ERROR termination from this class. A response with a result on a live call sets ESTABLISHED and leaves the peer connection alone. The third case is the one that guards the order of the checks.

@@ -2,8 +2,9 @@
  * Sends an offnet call offer through the wrapper's call entry service and suspends until the API
  * callback delivers a response, then moves the call's state from that response. A null response
  * removes the peer connection and ends the call with ERROR. Any other response is passed to the
- * wrapper, and then the call is either hung up with CANCEL, if it was destroyed or terminated in
- * the meantime, or set to ESTABLISHED.
+ * wrapper, and then the call is hung up with CANCEL, if it was destroyed or terminated in the
+ * meantime, ended with ERROR like for a null response, if the response carries no result, or set
+ * to ESTABLISHED.
  */
 package com.m800.sdk.call.lccall
 
@@ -24,10 +25,14 @@
     private val eId: String,
     private val roomId: String
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the offer and suspends until the API callback fires. Returns null if the offer could
+     * not be sent or no response came back.
+     */
+    private suspend fun awaitOfferResponse(): ApiResponse<CallEntryData.LCCallOfferResult>? {
         // The block wraps the callback-based request as a nullable deferred value, and await
         // suspends until complete is called.
-        val apiResponse = deferize<ApiResponse<CallEntryData.LCCallOfferResult>?> {
+        return deferize<ApiResponse<CallEntryData.LCCallOfferResult>?> {
             val apiCallback = object : ApiResponseCallback<ApiResponse<CallEntryData.LCCallOfferResult>>(wrapper.m800Context) {
                 override fun onApiResponseResult(data: ApiResponse<CallEntryData.LCCallOfferResult>?, throwable: Throwable?) {
                     throwable?.let {
@@ -52,18 +57,17 @@
             wrapper.callEntryService?.makeCallOffer(request)
                 ?.enqueue(apiCallback) ?: complete(null)
         }.await()
+    }
 
+    suspend operator fun invoke() {
+        val apiResponse = awaitOfferResponse()
         if (apiResponse == null) {
-            wrapper.logger.e(wrapper.TAG, "make offnet call no result")
-            // The peer connection is removed before terminating, so it is released when no offer
-            // result came back.
-            wrapper.removePeerConnection()
-            wrapper.terminateSelf(M800CallResult.ERROR, "error", null)
+            failCall("make offnet call no result")
             return
         }
 
-        wrapper.handleCallWrapperResult(apiResponse.result)
-        apiResponse.result?.callId
+        val offerResult = apiResponse.result
+        wrapper.handleCallWrapperResult(offerResult)
 
         // Checked before setting ESTABLISHED, so a call ended while the offer was pending is hung
         // up with CANCEL.
@@ -73,6 +77,24 @@
             wrapper.callHangup(M800CallResult.CANCEL, "cancel")
             return
         }
+
+        // Checked after the ended states, so a call cancelled while the offer was pending is still
+        // hung up with CANCEL and not reported as an error.
+        if (offerResult == null) {
+            failCall("make offnet call empty result")
+            return
+        }
         wrapper.setState(CallStatus.ESTABLISHED)
     }
+
+    /**
+     * Logs [message] and ends the call with ERROR.
+     */
+    private suspend fun failCall(message: String) {
+        wrapper.logger.e(wrapper.TAG, message)
+        // The peer connection is removed before terminating, so it is released when no offer
+        // result came back.
+        wrapper.removePeerConnection()
+        wrapper.terminateSelf(M800CallResult.ERROR, "error", null)
+    }
 }
